The chess screens can draw button labels for moves, requests, network and updates, but there is no resign ("认输") label, so a player has no ready-made button content for conceding a game. Add one as a shared preset, composing like every other label.

Every label here is picked by the stored index in invoke. Indexes 0 to 28 have their own cases, and default answers index 29 along with anything else. The preset constants run from ITEM_0 to ITEM_29. None of them says resign. Today a caller who builds new LabelledButtonContent(30) lands in default and gets "稍后安装", the install-later text, which is meaningless on a game screen.

The class comment already gives the recipe: a new label needs its own constant and its own case placed before default. I follow it and use index 30, with a constant ITEM_30 declared after ITEM_3 to keep the string ordering of the names. I don't reuse 29, because ITEM_29 and out-of-range instances must keep showing the install-later label, and moving that text would change what they display. I also don't add a second Function3 class, because that would copy the same composer logic that this class exists to hold. The new case matches the others exactly: the same casts, a "$this$TextButton" null check, the (changed & 17) == 16 && composer.E() test that picks composer.S(), and otherwise k4_2.b with the label and the fixed arguments 6 and 131070.

Some comments become false and need fixing. The header count becomes thirty-one constants covering 0 to 30. The index field note now says 0 to 28 and 30 have cases. The default comment now excludes 30 as well. The one change a caller can notice is that an instance built with index 30 now shows "认输" instead of "稍后安装". Index 31, negatives and 29 still fall to default, and all the existing ITEM_ constants used by the label wrappers keep their current text.

For example, ITEM_30 invoked with changed 0 gives 0 & 17 = 0, so it calls k4_2.b with "认输" where the same index used to produce "稍后安装". With changed 16 and E() returning true, it calls S() and no label. A test should pin both of these for ITEM_30, and check that ITEM_29 and new LabelledButtonContent(31) still pass "稍后安装".

@@ -3,7 +3,7 @@
  * chosen at construction, and invoke switches on it to pick one Chinese label string. Every branch
  * runs the same steps: it casts the three arguments to a RowScope receiver, a p_2 composer and an
  * int change mask, null-checks the receiver, then either calls composer.S() or passes the label
- * and composer to k4_2.b. The thirty shared ITEM_ constants, indexes 0 to 29, are the preset
+ * and composer to k4_2.b. The thirty-one shared ITEM_ constants, indexes 0 to 30, are the preset
  * instances. Instances hold no mutable state, so one constant can be reused by any number of
  * callers.
  */
@@ -51,6 +51,7 @@
     public static final LabelledButtonContent ITEM_28 = new LabelledButtonContent(28);
     public static final LabelledButtonContent ITEM_29 = new LabelledButtonContent(29);
     public static final LabelledButtonContent ITEM_3 = new LabelledButtonContent(3);
+    public static final LabelledButtonContent ITEM_30 = new LabelledButtonContent(30);
     public static final LabelledButtonContent ITEM_4 = new LabelledButtonContent(4);
     public static final LabelledButtonContent ITEM_5 = new LabelledButtonContent(5);
     public static final LabelledButtonContent ITEM_6 = new LabelledButtonContent(6);
@@ -59,8 +60,8 @@
     public static final LabelledButtonContent ITEM_9 = new LabelledButtonContent(9);
     /**
      * Selects the switch branch in invoke; because it is final and set once, an instance always
-     * shows the same label. Values 0 to 28 hit their own case, and anything else, including 29,
-     * negatives or 100, falls to default.
+     * shows the same label. Values 0 to 28 and 30 hit their own case, and anything else, including
+     * 29, 31, negatives or 100, falls to default.
      */
     public final int index;
 
@@ -439,7 +440,20 @@
                     k4_2.b("后台下载", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 }
                 break;
-            // Reached by ITEM_29 and by any index outside 0 to 28 built through the public
+            // Index 30 is the resign label. It goes through the same mask test and label call as
+            // every other case.
+            case 30:
+                buttonScope = (RowScope) p0;
+                composer = (p_2) p1;
+                changed = ((Number) p2).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if ((changed & 17) == 16 && composer.E()) {
+                    composer.S();
+                } else {
+                    k4_2.b("认输", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                }
+                break;
+            // Reached by ITEM_29 and by any index outside 0 to 28 and 30 built through the public
             // constructor, so each such instance shows the install-later label. Moving this text
             // into a numbered case would change what out-of-range instances show.
             default:
